Scanning several barcodes on the partner screen makes messages pile up. Every scan attaches a fresh result observer. One that receives a non-persistent message, or a persistent coupon while another destination is showing, never lets go of the live data.

Later lookup results then reach every old observer at once, so the same snackbar appears several times. A newly attached observer also gets the previous result straight away and shows a stale message again.

Each scan's observer should handle one result and then stop listening. A message should be shown once, and a coupon that can't be used should be dropped for good rather than acted on later.

Today `onChanged` detaches itself with `liveData.j( this )` in exactly one case. That case is a persistent result that arrives while the current destination's label equals the partner menu title. There it closes the frame and scanner, clears `persistent` and navigates.

There are two other outcomes that end this observer's useful life, and neither detaches. The first is a non-persistent result with a non-empty message. It calls `couponData.showSnackbar( state.getRoot(), null )`, and the comment there even admits the message is never cleared. The second is a persistent result that arrives while `navController.h()` is null or its label is something else. That result does nothing at all, and `persistent` stays true.

`PartnerSearchCallback` registers a new `PartnerResultObserver` for every scan through `liveData.e( fragment.A(), ... )`. So observers that hit those two outcomes stay attached for as long as the owner lives. Take a first scan whose lookup yields a non-persistent result with message "Coupon not found".

Observer A shows the snackbar and stays. A second scan registers observer B, and live data hands B the current value at once, so "Coupon not found" shows again before B's own lookup finishes. When B's result arrives, probably also non-persistent with some message, both A and B show it, giving two snackbars. After ten unsuccessful scans there are ten observers.

The persistent mismatch case has a related problem. The coupon keeps `persistent` true, and an observer registered by a later scan is delivered that same object. If the partner screen is current by then, the old coupon is navigated to instead of being ignored. That contradicts the comment claiming such a result "does nothing".

I want every terminal outcome to behave like the navigation path: the observer takes itself off the live data and marks the result as consumed. In the mismatch case that means calling `liveData.j( this )` and setting `couponData.persistent = false`. The existing comment before that assignment already explains the effect: a later delivery of the same object no longer takes the navigation branch.

The check is split into the null test on `navController.h()` and the label comparison, so the drop is needed in two else branches. I put it in a small private helper, `dropResult`, so the two branches don't each repeat the pair of statements.

I considered merging the two conditions into one, by computing the destination and label up front. That would mean re-indenting the whole argument-building block only to save an else. Two else branches calling one helper keep the navigation code exactly where it is.

For the message branch I show the snackbar first, then detach, then set `couponData.messageText = null`. Clearing the text matters as much as detaching. Without it, the next scan's new observer would still get the old object on registration and show the stale message once more.

With the text null and `persistent` false, that first delivery matches neither branch and is ignored, and the observer keeps waiting for its own lookup. This relies on `messageText` being a writable field like `persistent`, which it probably is, since both are read straight off the object. I use null rather than any string value, and the existing `!= null` guard already covers it.

A non-persistent result whose message is null or empty still changes nothing. The observer stays attached, because that looks like an intermediate value rather than this scan's answer.

I deliberately leave the mismatch case's side effects alone. It does not set the shared `cancelled` flag and does not close `scanSession` or `scope`. Closing the camera frame and scanner belongs to the navigation path, and the search callback's loop should carry on as it does today.

The navigation path itself is untouched. The order of cancel, close, detach, clear and argument building is the same, and so are the non-null checks and their exception texts. The class comment and the comment at the destination check need rewording, because both describe the old "does nothing" and "shows it again" behaviour.

A test should register two observers in turn and deliver a non-persistent result with a message to each. Each message should be shown exactly once, and after the first delivery the first observer should no longer be attached.

A second test should deliver a persistent coupon while the destination label differs. The observer should detach and `persistent` should read false. A newly registered observer, with the partner screen current, should then not navigate.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the coupon lookup that a scanned barcode started. A persistent result is handled only
- * when the current destination's label equals the partner menu title. In that case it sets the
- * shared cancelled flag, closes the image frame and the barcode scanner, clears persistent and
- * builds CouponViewArgs from the coupon's fields for the navigation controller. A non-persistent
- * result with a non-empty message is shown as a snackbar on the scan view's root.
+ * Reacts to the coupon lookup that a scanned barcode started. Each observer handles one result and
+ * then detaches from the live data. A persistent result navigates only when the current
+ * destination's label equals the partner menu title. In that case it sets the shared cancelled
+ * flag, closes the image frame and the barcode scanner, clears persistent and builds
+ * CouponViewArgs from the coupon's fields for the navigation controller. On any other destination
+ * the result is dropped: persistent is cleared and nothing navigates. A non-persistent result with
+ * a non-empty message is shown once as a snackbar on the scan view's root, after which the message
+ * is cleared.
  */
 package partner;
 
@@ -56,8 +59,8 @@
 		if ( couponData.persistent )
 		{
 			final var navController = q1_2.b( state.getRoot() );
-			// Acts only while the current destination is the partner screen; a result that arrives
-			// after leaving it does nothing.
+			// Navigates only while the current destination is the partner screen; a result that
+			// arrives after leaving it is dropped and this observer detaches.
 			if ( navController.h() != null )
 			{
 				final var label = navController.h().getLabel();
@@ -111,13 +114,33 @@
 
 					navController.p( couponViewArgs );
 				}
+				else
+				{
+					dropResult( couponData );
+				}
+			}
+			else
+			{
+				dropResult( couponData );
 			}
 		}
 		else if ( couponData.messageText != null && !couponData.messageText.equals( "" ) )
 		{
-			// The message text is not cleared here, so each delivery with a message shows it
-			// again.
 			couponData.showSnackbar( state.getRoot(), null );
+			// The message is this scan's answer: stop observing and clear it, so an observer
+			// registered by a later scan does not show it again.
+			liveData.j( this );
+			couponData.messageText = null;
 		}
 	}
+
+	/**
+	 * Detaches this observer and clears persistent, so a coupon that arrived away from the partner
+	 * screen is not navigated to by a later delivery.
+	 */
+	private void dropResult( @NonNull final CouponData couponData )
+	{
+		liveData.j( this );
+		couponData.persistent = false;
+	}
 }
